When the event context becomes invalid while the user is picking a recipient, coming back to the conversations screen still opens a conversation with the chosen user before the screen closes itself. A result that arrives after the context became invalid should open nothing and just close the screen, the same way creation and resume already do. Otherwise the user lands in a conversation for an event that no longer applies.

The screen guards against an invalid context in two places. onCreate finishes and returns before any views are inflated, and onResume finishes and returns too. onActivityResult has no such check. When the recipient chooser returns RESULT_OK with a non-null intent and the request code is Constants.REQUEST_CODE_CHOOSE_RECIPIENT, it finds the conversations fragment and calls openConversation with the "UserID" extra, whatever CONTEXT_INVALID says.

The ordering is the problem. When the user comes back from the chooser, Android delivers the result before onResume. If CONTEXT_INVALID was set while the chooser was open, which is the exact case the onResume comment describes, onActivityResult opens the conversation first and onResume finishes the screen only afterwards. Take an example: CONTEXT_INVALID is true, resultCode is RESULT_OK, requestCode is REQUEST_CODE_CHOOSE_RECIPIENT and UserID is "42". Today openConversation("42", true) runs and then onResume calls finish(). With the fix, onActivityResult calls finish() and returns, and openConversation is never reached. When CONTEXT_INVALID is false, the same input still calls openConversation("42", true), so the normal path does not change.

I want the same early-exit idiom as the other two lifecycle methods: check CONTEXT_INVALID, call finish() and return. Relying on onResume alone would not work, because it runs too late. Checking isFinishing() would not work either, because nothing has called finish() yet at that point. I put the check right after super.onActivityResult, not before it. That way the FragmentActivity dispatch of fragment-originated results stays exactly as it is, and the only thing that changes is this activity's own handling of the recipient result. Skipping super would change how fragments receive their own results, and this task does not ask for that.

For edge cases: onResume probably still runs after a finish() from onActivityResult. It sees the same flag and calls finish() again, which is harmless for an activity that is already finishing. The check sits before the resultCode and intent tests, so cancelled results or results with no data also close the screen when the context is invalid. That matches what onResume would do a moment later anyway, so nothing visible changes for those. The class header comment says that only onCreate and onResume finish early. Once this method shares that behaviour the comment is false, so it must name onActivityResult and say why.

A test should start the activity with the same EventID and ContextEventID extras the dashboard uses, set CONTEXT_INVALID, and deliver a RESULT_OK recipient result carrying a UserID. It should then assert that the activity is finishing and that no conversation was opened. A second case with the flag cleared should confirm that openConversation still receives the UserID with true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversations fragment under a branded toolbar and opens a conversation with the user
- * ID returned from a successful recipient-choice request. Both onCreate and onResume finish the
- * screen early when the inherited CONTEXT_INVALID flag is set. The toolbar's home button closes
+ * ID returned from a successful recipient-choice request. onCreate, onResume and onActivityResult
+ * all finish the screen early when the inherited CONTEXT_INVALID flag is set, so a result that
+ * arrives after the context became invalid opens no conversation. The toolbar's home button closes
  * the screen.
  */
 package com.telrerix.eventsential.activity;
@@ -60,6 +61,15 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Results are delivered before onResume, so the context check has to happen here as well;
+        // otherwise a conversation would be opened for an invalid context just before onResume
+        // closes the screen.
+        if(CONTEXT_INVALID)
+        {
+            finish();
+            return;
+        }
+
         // Cancelled results and results without data are ignored, so the extra is never read from
         // a null intent.
         if(resultCode == Activity.RESULT_OK && intent != null)
